Rows of a dynamic grid can show each other's extra property values. A grid row keeps whatever map it is handed as its extra properties. The repository hands every generated row the same template map from the grid definition, then adds each data row's values into it. So all rows, and the template itself, end up with one map holding the last row's values. The list of dynamic property names is shared the same way. Each row should own its extra properties and property-name list, so that filling one row never changes another row or the template.

Today `GridRow` keeps its two collection fields by plain reference. `setExtraProperties` assigns the given map to the field, and the existing comment on that field says so: later changes to that map show through the row. `setDynamicGridExtraPropertyNames` does the same with its list. `getExtraProperties` returns that same field, so whoever set the map and whoever reads it through the row all hold one object.

That would be harmless if callers treated the map as read-only, but the repository does not. When it expands a DYNAMIC template row into concrete rows, it calls `row.setExtraProperties(extraProperties)` with what is probably the template row's map. It then either sets `dynamicExtraProperties` when nothing was there, or calls `row.getExtraProperties().putAll(dynamicExtraProperties)`. The putAll writes straight into the template's map, because the row never had a map of its own. The next generated row gets the same template map, so every row built from one template shares a single map, and each putAll overwrites what the row before it wrote.

Here is a concrete case. The template carries `{unit=kg}`. Data row A yields `{code=A1, note=x}` and data row B yields `{code=B1}`. Today row A's map after its putAll is `{unit=kg, code=A1, note=x}`, and that object is the template map. Row B receives the same object, and after its putAll it reads `{unit=kg, code=B1, note=x}`. Row A, looking at the very same object, now also shows `code=B1`. Row B shows A's `note`, which its own data never had. The template is left permanently polluted, so rebuilding the grid later starts from dirty values.

The fix belongs where ownership is decided, in the setters of `GridRow`. I could instead change the repository to build a fresh map per row before calling the setter. That repairs one call site, though, and leaves the trap in place for the next one. The field comment already calls the reference-keeping behaviour out as a property of this class. Making the row copy on the way in fixes every current and future caller at once and turns that warning into a guarantee.

I do not want to copy in the getter. The repository mutates the row's properties through `getExtraProperties().putAll(...)`. If the getter handed out a copy, those additions would silently vanish. So the getter keeps returning the row's own live map, and only the setter copies. After the setter runs, the row's map is private to the row, and mutating it through the getter affects only that row. This is exactly what the repository's putAll needs.

For the map copy I use a `LinkedHashMap` built from the source. A plain `HashMap` would work for lookups. But the caller may pass an ordered map, and extra properties could reasonably be iterated for display, so keeping the source's iteration order avoids a visible reshuffle. `LinkedHashMap` also accepts null keys and values, so any map that is legal today still copies. For the property-name list an `ArrayList` copy keeps order and stays mutable, so a caller that adds to the list through the getter keeps working.

Null needs care. The repository tests `row.getExtraProperties() == null` after the set to decide whether to install `dynamicExtraProperties` or merge into the existing map. If a null argument became an empty map, that branch would change. Every generated row would then go through putAll into an empty map instead of taking `dynamicExtraProperties` directly. The values would match, but the contract would not. So a null argument must still leave the field null, and the small copy helpers return null for null input. The same goes for the list.

There is a side benefit. If a template's map happens to be unmodifiable, for instance an empty or fixed map produced while reading the survey definition, the repository's putAll through the getter would throw today. After the change the row holds a mutable copy, so the merge succeeds and the template stays as it was.

Some behaviour does change on purpose. A caller that set a map and then kept filling that same map, expecting the row to see the later entries, no longer sees them. I expect the repository fills `dynamicExtraProperties` before handing it to the row, not afterwards, but that ordering still has to be checked at the call site. If it were the other way round, the late entries would be lost. The javadoc on the setter spells out that later changes to the given map do not show through, replacing the field comment that said the opposite.

Across the file this means importing `ArrayList` and `LinkedHashMap`. It means rewriting the comments on both collection fields, which become false otherwise, and making both setters copy through two private `copyOf` overloads. The getters get short javadoc saying they return the row's own object, not a copy, so nobody later "fixes" them into copying getters and breaks the repository's putAll. A sentence in the class header records that rows own their collections. Nothing else moves. `compareTo`, `FIELD_LABEL`, the scalar getters and setters and all public signatures stay as they are, so `GridField.setRows` and the layout's loop over rows are untouched.

Applied to the example, each generated row now starts from its own copy of `{unit=kg}`. Row A ends at `{unit=kg, code=A1, note=x}`, row B at `{unit=kg, code=B1}`, and the template still reads `{unit=kg}` afterwards. Rebuilding the grid from the same template yields the same rows again, instead of rows seeded with whatever the last build wrote.

A test should pin several things down. Setting a map and then mutating the source map leaves the row unchanged. Setting one map on two rows and calling putAll through one row's getter leaves the other row and the source untouched. Setting null leaves the getter returning null. A map passed in insertion order comes back in that order. An unmodifiable source map still lets putAll through the getter succeed. A test for the name list can mirror the first three of these.

@@ -2,11 +2,15 @@
  * Describes one row of a grid field: its name, label, FieldTypeEnum and order, plus either a ready
  * InputField for STATIC rows or a schema string, SQL text and property names for DYNAMIC rows.
  * Rows sort by orderIndex through compareTo, and FIELD_LABEL gives a property name as a constant.
+ * Each row owns its extra properties and dynamic property names: the setters keep copies, so rows
+ * built from one template never share them with each other or with the template.
  */
 package com.sysatec.tangio.survey.field.type;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,15 @@
     private String inputFieldSchema; //For Dynamic Type
     // only for GridRow of DYNAMIC type, use these properties for sql query data source
     private String dynamicGridRowSql;
+    /**
+     * Names of the extra properties read for each dynamic row. The setter keeps its own copy of the
+     * given list, so rows built from the same template never share it.
+     */
     private List<String> dynamicGridExtraPropertyNames;
     /**
-     * Free-form values keyed by name; the setter stores the given map reference, so later changes
-     * to that map show through here.
+     * Free-form values keyed by name. The setter keeps its own copy of the given map, so changes
+     * made through getExtraProperties() stay with this row and never reach the map that was passed
+     * in, nor any other row that was given the same map.
      */
     private Map<String, Object> extraProperties;
 
@@ -82,12 +91,20 @@
         this.inputFieldSchema = inputFieldSchema;
     }
 
+    /**
+     * Returns this row's own map, not a copy, so entries may be added to it directly; it is null
+     * until a map has been set.
+     */
     public Map<String, Object> getExtraProperties() {
         return extraProperties;
     }
 
+    /**
+     * Stores a mutable copy of the given map that keeps its iteration order; null leaves the row
+     * without extra properties. Later changes to the given map do not show through this row.
+     */
     public void setExtraProperties(Map<String, Object> extraProperties) {
-        this.extraProperties = extraProperties;
+        this.extraProperties = copyOf(extraProperties);
     }
 
     public GridRowTypeEnum getGridRowType() {
@@ -106,12 +123,27 @@
         this.dynamicGridRowSql = dynamicGridRowSql;
     }
 
+    /**
+     * Returns this row's own list, not a copy; it is null until a list has been set.
+     */
     public List<String> getDynamicGridExtraPropertyNames() {
         return dynamicGridExtraPropertyNames;
     }
 
+    /**
+     * Stores a mutable copy of the given list in the same order; null leaves the row without names.
+     * Later changes to the given list do not show through this row.
+     */
     public void setDynamicGridExtraPropertyNames(List<String> dynamicGridExtraPropertyNames) {
-        this.dynamicGridExtraPropertyNames = dynamicGridExtraPropertyNames;
+        this.dynamicGridExtraPropertyNames = copyOf(dynamicGridExtraPropertyNames);
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
